The notice list can show the wrong state when requests overlap. If a next-page load is still in flight when the user pulls to refresh, its late reply is handled as if it were current. It overwrites the stored paging context, pushes old-page items into the freshly refreshed list and can change the unchecked count. The same happens when one refresh overtakes another. An error reply also stops both spinners, so it can cut off the indicator of a different request that is still running. Replies that a later refresh has superseded should be ignored, and each reply should only affect its own spinner.

Today every reply is trusted. On success the callback sets `owner.pageContext` to `response.context` and saves it under "notify". It hands the beans to `resultCallback.onRefreshed`, may take `response.uncheckCount`, and finally clears `owner.canLoadMore`. None of this checks whether the request that produced the reply is still the one the user cares about. The refresh flag is fixed when the callback is built, and the fragment builds a new callback for each `sendNoticeFeed` call, passing no page context when refreshing and the loaded one otherwise. So a load-more sent before a refresh carries the old context, and its reply describes the old page sequence.

Take an example. A load-more goes out with context C1. The user pulls to refresh, and the refresh reply arrives first with context R1 and page one. The load-more reply then arrives with context C2. The present code stores C2 over R1 and saves it, and passes the old page's items to `onRefreshed` on top of the refreshed list. The next load-more then continues from the abandoned sequence. Two overlapping refreshes have the same problem: whichever reply lands last wins, even if it belongs to the older request.

I want a notion of "current" that a refresh advances. I use a static `AtomicInteger` generation in this class. A refresh callback takes `incrementAndGet()` when it is constructed. A load-more callback takes the current value with `get()`. A reply is stale when its captured generation no longer equals the counter. With the example, the load-more captures 0, the refresh captures 1, and the late load-more reply sees 0 against 1 and is dropped. The refresh reply sees 1 against 1 and is applied as before.

I keep the counter in this class instead of in the fragment because the change rests on this callback's own job. It is also the one place every feed request passes through. A static counter is shared across fragment instances. That matches the paging context, which is also stored globally under the single "notify" key, so a refresh anywhere really does make older page contexts obsolete. The atomic type costs nothing. It also keeps the check correct even if replies are probably delivered on the main thread but someday are not.

A dropped reply must not leave a spinner running. For a stale load-more I stop the load-more spinner, because nothing else will finish that request. For a stale refresh I stop nothing, because a newer refresh is still running and owns the refresh spinner. Its reply will end it through the normal path, since `onRefreshed` presumably stops it today. Stale errors follow the same rule. They also skip the toast and `updateEmptyView`, since the failure concerns a request the user has already replaced.

The error path has a second flaw. It stops both `stopRefresh` and `stopLoadMore`, and the comment justifies this by the callback serving both kinds. The callback knows its own kind through `refresh`, though. A failed refresh would otherwise stop a load-more spinner started after it. So the error path should stop only the spinner that matches `refresh`. I replace the comment, and I also update the header comment, which still claims both spinners stop and says nothing about dropped replies.

Everything a current reply does stays as it is. The `canLoadMore || refresh` rule for the unchecked count, the save under "notify", the `onRefreshed` call, the plugin count clearing on refresh and the final `canLoadMore = false` all keep their order. The constructor signature is unchanged, so the fragment's `new NoticeFeedCallback(this, refresh, resultCallback)` compiles and behaves the same for non-overlapping requests. One edge case remains. Two load-mores in the same generation are both current. The list view probably never issues a second load-more while one is pending, so I leave that alone.

A test should send a load-more, then a refresh, then deliver the refresh reply and the load-more reply in that order. It should check that `pageContext` equals the refresh context, that `onRefreshed` ran once, and that only `stopLoadMore` was called for the stale reply. A second case should construct two refresh callbacks, deliver the older one's reply and confirm nothing is stored and no spinner stops. A third should fail a current refresh and check that only `stopRefresh` runs.

@@ -2,7 +2,9 @@
  * Handles one page of the notice feed for NoticeListFragment, for both a pull refresh and a
  * next-page load. On success it saves the paging context under the notify command and hands the
  * parsed beans to the loader. It then clears the plugin count on refresh and updates the empty
- * view and unchecked count. On error it stops both list spinners and shows the message.
+ * view and unchecked count. On error it stops the spinner of its own kind and shows the message.
+ * A reply to a request that a later refresh has superseded is dropped, so it cannot overwrite the
+ * stored paging context or the list.
  */
 package com.qualatec.hexiaoyuan.module.notice;
 
@@ -17,21 +19,40 @@
 import com.qualatec.thrift.cloudcampus.PluginType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NoticeFeedCallback implements ApiClient.ApiCallback<GetNoticeFeedRsp> {
+    // Advanced by every refresh; a reply whose request captured an older value is stale.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
     final NoticeListFragment owner;
     final boolean refresh;
     final PagedLoader.LoaderListener resultCallback;
+    private final int generation;
 
     NoticeFeedCallback(NoticeListFragment owner, boolean refresh, PagedLoader.LoaderListener resultCallback) {
         this.owner = owner;
         this.refresh = refresh;
         this.resultCallback = resultCallback;
+        this.generation = refresh ? sGeneration.incrementAndGet() : sGeneration.get();
+    }
+
+    private boolean isStale() {
+        return generation != sGeneration.get();
     }
 
     @Override
     public void onSuccess(GetNoticeFeedRsp response) {
         Logger.debug(NoticeListFragment.TAG, "on Response success " + response);
+
+        // A later refresh has replaced this request; its page context and items are obsolete.
+        if (isStale()) {
+            Logger.debug(NoticeListFragment.TAG, "drop stale notice feed reply, refresh=" + refresh);
+            if (!refresh) {
+                owner.listView.stopLoadMore();
+            }
+            return;
+        }
 
         // The server's unchecked count is taken only on refresh or while canLoadMore is set.
         // canLoadMore is cleared at the end of each success, so a later page load keeps the
@@ -58,10 +79,20 @@
     @Override
     public void onError(String error, int statusCode) {
         Logger.debug(NoticeListFragment.TAG, "on Response failure" + statusCode);
+        // A superseded request fails silently; the newer refresh still owns the refresh spinner.
+        if (isStale()) {
+            if (!refresh) {
+                owner.listView.stopLoadMore();
+            }
+            return;
+        }
         owner.updateEmptyView();
         ToastUtils.show((CharSequence) error);
-        // Both spinners are stopped because this callback serves refresh and load-more alike.
-        owner.listView.stopRefresh();
-        owner.listView.stopLoadMore();
+        // Only this request's own spinner is stopped, so a request of the other kind keeps its indicator.
+        if (refresh) {
+            owner.listView.stopRefresh();
+        } else {
+            owner.listView.stopLoadMore();
+        }
     }
 }
